Comparing DataTables always checks every shared column. There is no way to say that some columns, such as audit timestamps, row versions or generated identifiers, should not count as differences. Callers who want that today have to strip the columns from both tables before comparing. The comparison configuration should let callers list columns to exclude. It should also give one authoritative answer to whether a given column is excluded, matching names the same way the column-name case-sensitivity setting already does. Key columns must never be excluded, because row matching depends on them.

The configuration object currently carries four settings: the key columns for row matching, whether column names are matched case-sensitively, an optional numeric tolerance and the blank-versus-missing rule. Lombok generates the builder, and a hand-written `CompareConfigBuilder` replaces the generated `numericTolerance` setter so it can reject negative values. Nothing in the object describes which columns take part in the cell-by-cell comparison, so every column is compared. The key-based matching path in the comparer and the builder call in the local table operations both get only what these four fields offer.

The gap is a real one for a comparison tool. Tables exported at different times almost always differ in bookkeeping columns. Without an exclusion list, every such row shows up as a difference and hides the changes a user actually cares about. The sensible home for that choice is this configuration, next to `keyColumns`. That way the comparer and the cell equality logic, which already hold a `CompareConfig`, can read it from the same place as every other rule.

I am adding an `ignoredColumns` field shaped like `keyColumns`, a nullable `String` array, so Lombok's `@Getter` exposes it the same way. Null or empty means every column is compared. That matches how `isKeyBasedMatching` treats a null or empty key array, and it means every existing builder call, which never sets the field, keeps getting today's behaviour.

Returning the raw array is not enough. How names match has to respect `columnNameCaseSensitive`. If each consumer did that comparison itself, the rule would drift. So the config gets a public `isColumnIgnored(String)` that answers the question in one place. A private helper `containsColumn` walks an array and compares with `equals` or `equalsIgnoreCase` depending on the flag. The column name being asked about is the receiver of the call, so a stray null entry in `keyColumns` cannot cause a NullPointerException. Nothing validates that array today.

The interaction with key columns needs a rule. Excluding a key column would break row matching. I can't reject that combination in a setter, because the builder's setters run in any order. Overriding `build()` would mean rewriting what Lombok generates for the `@Builder.Default` fields. The simpler and safer choice is precedence: `isColumnIgnored` returns false for any name that is also a key column. The field's Javadoc states this so nobody is surprised.

Take keyColumns {"ID"}, ignoredColumns {"last_modified", "id"} and the default case-insensitive matching. With the new lines, `isColumnIgnored("LAST_MODIFIED")` returns true. `isColumnIgnored("ID")` returns false, because "ID" matches the key column first. `isColumnIgnored("NAME")` returns false. If `columnNameCaseSensitive(true)` is also set, `isColumnIgnored("LAST_MODIFIED")` becomes false, since "last_modified" no longer matches. With the present lines none of this can be expressed, and every column is compared.

For the builder, I am replacing the generated `ignoredColumns` setter the same way the tolerance setter is replaced. The builder declares its own field, which Lombok leaves alone, and its own method of the same name, which stops Lombok from generating one. The custom setter takes varargs, so both `ignoredColumns("A", "B")` and passing an existing array work. It rejects null or blank names with an IllegalArgumentException, because such entries can never match a real column and almost certainly mean a caller bug. It clones the array, so later changes to the caller's array don't leak into a built configuration. Passing null clears the list.

Several comments have to follow. The builder class comment says only the `numericTolerance` setter replaces the generated one, which would become false. It now names both setters. The class-level usage example gains an `ignoredColumns` call so the feature can be found. The new builder field gets its own comment, matching the existing one.

The comparison code itself is not part of this change. Wiring `isColumnIgnored` into the comparer's column pairing and probably into `CellEquality` is the natural next step. Until then, setting the list has no effect on results, and I won't claim otherwise. What this change delivers is the setting, its validation and the single matching rule that consumers will call.

Tests for this class should check four things. First, the default config ignores nothing. Second, case-insensitive and case-sensitive lookups behave as in the example above. Third, a key column listed as ignored is still reported as not ignored. Fourth, the builder throws for a null or blank entry but accepts null and an empty array. A test should also mutate the array after passing it to the builder and confirm that the built configuration is unchanged.

Nothing already visible changes. `keyColumns`, `isKeyBasedMatching`, the tolerance setter and its message, and both defaults stay exactly as they are. The new getter and method are purely additive.

@@ -15,6 +15,7 @@
  * <pre>{@code
  * CompareConfig config = CompareConfig.builder()
  *     .keyColumns(new String[] {"ID", "NAME"})
+ *     .ignoredColumns("LAST_MODIFIED")
  *     .build();
  * }</pre>
  */
@@ -27,6 +28,13 @@
      * If null or empty, key-based matching is not used.
      */
     private final String @Nullable [] keyColumns;
+
+    /**
+     * Column names excluded from cell comparison, matched according to
+     * {@link #isColumnNameCaseSensitive()}. If null or empty, every column is compared.
+     * Key columns are never excluded, even when listed here.
+     */
+    private final String @Nullable [] ignoredColumns;
 
     /**
      * Whether column names are matched case-sensitively between DataTables (default:
@@ -67,8 +75,43 @@
     }
 
     /**
+     * Checks whether the named column is excluded from cell comparison.
+     *
+     * <p>Names are matched according to {@link #isColumnNameCaseSensitive()}. A column that is
+     * also configured as a key column is never ignored, because row matching depends on it.</p>
+     *
+     * @param aColumnName the column name to check
+     * @return {@code true} if the column is listed in the ignored columns and is not a key column
+     */
+    public boolean isColumnIgnored(String aColumnName) {
+        if (ignoredColumns == null || ignoredColumns.length == 0) {
+            return false;
+        }
+        if (containsColumn(keyColumns, aColumnName)) {
+            return false;
+        }
+        return containsColumn(ignoredColumns, aColumnName);
+    }
+
+    private boolean containsColumn(String @Nullable [] aColumns, String aColumnName) {
+        if (aColumns == null) {
+            return false;
+        }
+        for (String column : aColumns) {
+            boolean matches = columnNameCaseSensitive
+                    ? aColumnName.equals(column)
+                    : aColumnName.equalsIgnoreCase(column);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Declaring the builder class under Lombok's generated name keeps every other generated setter
-     * and build(). The numericTolerance setter below replaces the generated one.
+     * and build(). The numericTolerance and ignoredColumns setters below replace the generated
+     * ones.
      */
     public static class CompareConfigBuilder {
         /**
@@ -76,6 +119,11 @@
          * writes and build() reads.
          */
         private @Nullable Double numericTolerance;
+
+        /**
+         * Builder field for the ignored columns, written by the custom setter and read by build().
+         */
+        private String @Nullable [] ignoredColumns;
 
         /**
          * Sets the numeric tolerance.
@@ -94,5 +142,26 @@
             numericTolerance = aNumericTolerance;
             return this;
         }
+
+        /**
+         * Sets the columns excluded from cell comparison.
+         *
+         * @param aIgnoredColumns column names, or {@code null} to compare every column
+         * @return this builder
+         * @throws IllegalArgumentException if any name is null or blank
+         */
+        public CompareConfigBuilder ignoredColumns(String @Nullable ... aIgnoredColumns) {
+            if (aIgnoredColumns == null) {
+                ignoredColumns = null;
+                return this;
+            }
+            for (String column : aIgnoredColumns) {
+                if (column == null || column.isBlank()) {
+                    throw new IllegalArgumentException("ignoredColumns must not contain null or blank names");
+                }
+            }
+            ignoredColumns = aIgnoredColumns.clone();
+            return this;
+        }
     }
 }
